A painter drawn into a very thin scope shows nothing. When one side of the scope is positive but below half a pixel, for example a 200 x 0.4 hairline, that side rounds to zero and the image vanishes. Anything with a positive size should stay visible, at least one pixel on each side. Scopes with a zero or negative side, and painters whose source region is empty, have nothing to show, so they should draw nothing instead of issuing a degenerate image draw. Sizes that already round to one pixel or more must draw as they do today.

The weak point is the destination size in onDraw. Today it is IntSize(drawScope.size.width.roundToInt(), drawScope.size.height.roundToInt()), and the result goes straight to drawImage. Rounding is fine for ordinary sizes, as the 99.6 x 40.4 example in the comment shows. It goes wrong below 0.5, because any positive side smaller than that becomes 0. The scope has a real area, but the destination has none.

Take a scope of 200 x 0.4 with a non-empty region. The present code computes IntSize(200, 0), so the image is stretched over a rectangle with no height and disappears. Such sizes are easy to reach with a scaled-down layout, a hairline separator, or a size animation near its start. A separator that vanishes at one scale and returns at another looks like a rendering fault, although the cause is only the rounding.

Two neighbouring cases belong to the same question of what a degenerate size means. A scope side can be zero or negative, and the present line passes that on too: -3 x 40 becomes IntSize(-3, 40). The source region can also be empty, since the constructor check only asks that srcSize fits the image, and a zero side fits. In both cases drawImage is called with a rectangle that encloses nothing, and the outcome is left to the canvas underneath. It is probably harmless on most of them, but the painter can decide this itself.

I want one rule for each side of the scope. A length of zero or less gives 0 pixels, and any positive length gives its rounded value but never less than 1. onDraw then returns early if either resulting side is 0. With that rule 200 x 0.4 gives IntSize(200, 1) and is drawn as a one-pixel line, while -3 x 40 gives IntSize(0, 40) and draws nothing. The 99.6 x 40.4 scope still gives IntSize(100, 40), because the lower bound only matters when rounding would have produced 0.

The order of the two steps matters. Clamping the rounded value to 1 without looking at the original length would turn a truly empty scope into a visible pixel, which is wrong for something collapsed to zero. So the sign of the unrounded float has to be tested first. Each side is also handled separately, so a hairline keeps its full length and only its thin side is raised.

I considered rounding up with ceil. It would keep thin scopes visible, but it would also change ordinary results: 40.4 would become 41 instead of 40, and existing images would shift by a pixel. Keeping roundToInt and adding a lower bound leaves every size that already works alone. The cost is that a 0.4 pixel side is painted slightly beyond the scope. The present rounding already accepts a small overshoot, since 99.6 becomes 100, and a faint overshoot is better than a missing image.

For the empty region I prefer skipping the draw to rejecting srcSize in the constructor. An empty region is accepted today, and a caller may legitimately build such a painter for its intrinsic size, which is srcSize. Throwing would break that caller for no gain. The region never changes after construction, so whether it has pixels can be worked out once from packedSize and kept in a private property. That property has to be declared after packedSize, because Kotlin initialises properties in textual order.

This check also has to come before the minimum of one pixel has any effect. Otherwise an empty region in a thin scope would ask for a one-pixel stretch of nothing. NaN deserves a thought as well: it is not less than or equal to zero, so it still reaches roundToInt, which throws for NaN just as it does now. I leave that alone for a painter with a non-empty region, since a NaN size points to a mistake elsewhere that should not be hidden. A painter with an empty region returns before it reads the scope size.

The comments have to follow the behaviour. The one on onDraw says that the destination is simply the scope size rounded to whole pixels, which stops being the full story. The header says the region is stretched to fill the scope, so it should mention the thin and empty cases, and the remark about the source region should say that an empty one is allowed.

Tests should pin the boundaries with a draw scope that records its drawImage calls. Sides of 0.4 and 0.5 should both give 1 pixel, 1.4 should give 1, and 99.6 x 40.4 should give 100 x 40. A side of 0 or -3 should record no call, and neither should a painter with a 0 x 50 region in a normal scope. A 200 x 0.4 scope should record one call with a 200 x 1 destination, with alpha, colour filter and filter quality passed along as before.

@@ -3,6 +3,9 @@
  * extent, stretched to fill the draw scope. It stores alpha and the colour filter itself and
  * reports them as handled, so the base class never needs a layer for it. Its intrinsic size is
  * srcSize, and equality compares the image, the region and the filter quality.
+ *
+ * The image is stretched over whole pixels. A scope with a positive size always gets at least one
+ * pixel on each side, so thin scopes stay visible. An empty scope or an empty region draws nothing.
  */
 package painter
 
@@ -25,7 +28,8 @@
 
     private val srcOffset: IntOffset = IntOffset.Zero
 
-    // The source region has to lie inside the image.
+    // The source region has to lie inside the image. It may be empty: such a painter still has an
+    // intrinsic size, but onDraw skips it.
     private val packedSize: IntSize = run {
         // Because the offset is fixed at zero, this check reduces to srcSize fitting the image;
         // for example, a 100x50 image with a 120x50 srcSize throws IllegalArgumentException when
@@ -40,6 +44,10 @@
         )
         srcSize
     }
+
+    // False when a side of the source region is zero, which leaves no pixels to stretch. This has to
+    // stay below packedSize, because properties are initialised in order.
+    private val hasSourcePixels: Boolean = packedSize.width > 0 && packedSize.height > 0
 
     private var alpha: Float = 1.0F
     private var colorFilter: ColorFilter? = null
@@ -89,19 +97,43 @@
     }
 
     /**
-     * The destination size is the scope size rounded to whole pixels; for example, 99.6 x 40.4
-     * becomes 100 x 40.
+     * The destination size is the scope size rounded to whole pixels, with a minimum of one pixel
+     * for each positive side; for example, 99.6 x 40.4 becomes 100 x 40, and 200 x 0.4 becomes
+     * 200 x 1. Nothing is drawn when the source region is empty or when a side of the scope is zero
+     * or negative.
      */
     override fun onDraw(drawScope: DrawScope) {
+        if (!hasSourcePixels) return
+
+        val dstSize = toDestinationSize(drawScope.size)
+        if (dstSize.width == 0 || dstSize.height == 0) return
+
         drawScope.drawImage(
             image,
             srcOffset,
             srcSize,
-            dstSize = IntSize(drawScope.size.width.roundToInt(), drawScope.size.height.roundToInt()),
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
         )
+    }
+
+    /**
+     * Converts a scope size to the whole pixels that the image is stretched over. Each side is
+     * converted on its own, so a hairline keeps its full length.
+     */
+    private fun toDestinationSize(size: Size): IntSize =
+        IntSize(toDestinationPixels(size.width), toDestinationPixels(size.height))
+
+    /**
+     * Rounds one side of the scope. Returns 0 only for a side that is zero or negative.
+     */
+    private fun toDestinationPixels(length: Float): Int {
+        // Test the unrounded length, so that an empty side is not raised to one pixel below.
+        if (length <= 0.0F) return 0
+        // Lengths under half a pixel round to 0, which would make the image vanish.
+        return length.roundToInt().coerceAtLeast(1)
     }
 
     override fun toString(): String {
